When a role has been reported, a payment still sends the channel a different role profile. The VIP level is "0" instead of the one from the role's extra JSON, and balance and party use other placeholders than the report. The creation time is the moment of payment instead of the time reported for the role. The channel can therefore see two versions of one role. The reported role also survives a logout or a successful account switch, so a payment can go out under the previous account's role. Payments should carry exactly the profile last reported, and any account change should forget the role.

Today the role data reaches the channel by two separate routes. csdkUpRoleMsg builds a GameRoleInfo in place. It resolves a creation time: a value cached under "roleCreateTime_" plus server and role id comes first, then the bean's time cut to 10 characters, then the current time in seconds, which is saved. It reads the VIP level from a "vipLevel" key in the bean's extra JSON and falls back to "1". Balance, party and the optional profession, gender and friend fields get fixed placeholders such as "1" and "无". csdkPay builds a second GameRoleInfo of its own. It takes only the level from mRoleInfoBean, hard-codes VIP "0", balance "0" and an empty party name, and uses the current time as the creation time.

The cause is that the profile logic lives inside csdkUpRoleMsg and nothing else can reuse it. Pay copied a few of those setters by hand and drifted from them. The comments in csdkPay even say so: its placeholders "differ from the "1" values that csdkUpRoleMsg sends", and its creation time is "not the value cached in csdkUpRoleMsg". That drift is the gap I want to close.

My plan is to pull the shared part into a builder that both methods call. It covers the creation time, the level, the VIP level and the fixed placeholder and optional fields. I also split out two small helpers, one for the creation-time resolution and one for reading the VIP level. Server and role identity stay with each caller. csdkUpRoleMsg keeps taking them from the role bean through strCheck. csdkPay keeps taking them from the order bean through strCheck, because the order is placed for that server and player code and I don't want to change which identity a payment names.

One alternative the code suggests is to keep the GameRoleInfo built at report time and reuse it in pay. That would mean either reading fields back out of the SDK entity, which the file never does, or mutating the same object that was already handed to setGameRoleInfo. Rebuilding from mRoleInfoBean with the same helper is simpler and gives the same values. The bean is already stored for exactly this purpose. Another option is to copy the VIP parsing and the cache lookup into csdkPay. That would just create a third copy that can drift again.

The creation time is the subtle part. In pay, the builder resolves it with the stored bean's server_id and role_id for the cache key, which is the same key the report used. So pay sees whatever the report settled on. If the report found a cached value, pay finds the same one. If the report truncated the bean's own time, pay truncates it the same way. If the report had to fall back to the current time, it also saved it, so pay finds it in the cache. Pay only writes the cache in the case where the report would have written it too.

Here is an example. The role bean has roleCreateTime "1700000000123", nothing is cached, and the extra JSON is {"vipLevel":"5"}. The report sends creation time "1700000000" and VIP "5", and it saves nothing because the value was not empty. Under the present lines, the payment then sends VIP "0", balance "0", party "" and whatever the current second happens to be. Under the new lines, it sends VIP "5", balance "1", party "1", creation time "1700000000", and the same optional placeholders as the report.

A second example: the extra JSON is malformed or has no vipLevel key. The report and the payment then both send "1". Before, the report sent "1" and the payment sent "0". The VIP helper keeps the existing behaviour: it logs the JSON it parses, sets "1" on any exception and logs the message. The only difference is that it returns the value instead of setting it in a finally block.

The second half of the task concerns account changes. Login success already clears mRoleInfoBean, and its comment explains why: a payment after an account change must not reuse the previous account's role. Logout success and switch-account success do not clear it. The switch success handler reports a logoutSuccess to the game, and it clears nothing. So between a logout or switch and the next login plus role report, csdkPay still finds a role and would send the old account's profile. I clear mRoleInfoBean in both success handlers. In the switch handler the clearing sits outside the existing null check on mCallBackAll, so it happens even when no sink is set. The failure and cancel paths keep the role, because the account has not changed there.

Other places need to follow. The class header and the field comment both list only login success as clearing the role, so both need updating. The comments inside csdkPay about differing placeholders and the current-time creation time become false and go away. In their place I add a comment saying that the profile matches the last report and that identity still comes from the order bean. The comments that explained the creation-time order and the VIP default move to the helpers, still true.

A few things stay as they are. csdkPay still refuses with action 2 and "支付失败：role data is null" when no role is stored, and it makes no SDK call then. The order id, goods name, count 1, amount, goods id, description and extras are untouched. csdkUpRoleMsg still returns early on a null activity before storing the bean. It still computes isCreateRole from role_type 1 and calls setGameRoleInfo with it.

On edge cases: pay now reads SpUtil with the activity it was given. Payment.pay already needs that activity, so a null activity was never a working input. The cache key uses the raw server_id and role_id, not the strCheck versions, just as the report does, so both sides compute the same key. A bean whose time is 10 characters or fewer is kept as is in both paths.

The extra JSON is now parsed twice per role, once at report time and once per payment. The same "OtherJson:" debug line is logged at payment as well. That is a small cost, and it avoids storing derived state that could go stale.

A test should report a role with a millisecond creation time and a vipLevel in the extra JSON, then pay, and check that the role passed to pay carries the truncated time, that VIP level and the "1" placeholders, and the order bean's server and player ids. A second test should report a role, fire logout success or switch-account success, then pay, and expect action 2 with the null-role message and no pay call. Existing flows that initialise, log in, report and pay keep working; only the profile values handed to the SDK at payment change.

@@ -6,7 +6,9 @@
  * privacy dialog succeeds, and in that case it saves the consent. Login, logout, pay and exit
  * return no result directly; the results come back later through the notifiers. Login success
  * clears the stored role, csdkUpRoleMsg sets it again, and csdkPay refuses to run while it is
- * null.
+ * null. Logout success and a successful account switch clear the stored role as well, and
+ * csdkPay sends the same role profile (creation time, level, VIP level and placeholder fields)
+ * that the last csdkUpRoleMsg reported.
  */
 package com.lanritra.quickchannel;
 
@@ -59,8 +61,9 @@
      */
     private static CallBackAll mCallBackAll;
     /**
-     * Holds the role last passed to csdkUpRoleMsg. Login success resets it to null, and csdkPay
-     * needs it to be non-null.
+     * Holds the role last passed to csdkUpRoleMsg. Login success, logout success and a successful
+     * account switch reset it to null. csdkPay needs it to be non-null and builds its role profile
+     * from it.
      */
     private RoleInfoBean mRoleInfoBean;
     private static String productCode;
@@ -125,6 +128,9 @@
                     @Override
                     public void onSuccess() {
                         // 登出成功
+                        // The reported role belongs to the account that just left, so a payment
+                        // must wait for the next role report.
+                        mRoleInfoBean = null;
                         mCallBackAll.logoutSuccess();
                     }
 
@@ -140,6 +146,9 @@
                     @Override
                     public void onSuccess(UserInfo userinfo) {
                         // 切换账号成功
+                        // The previous account's role must not be reused for payments, even when
+                        // no sink is set yet.
+                        mRoleInfoBean = null;
                         if (mCallBackAll != null) {
                             // A successful account switch is reported to the game as a logout, not
                             // as a new login.
@@ -395,23 +404,16 @@
             actionCallBack.onActionResult(2, "支付失败：role data is null");
             return;
         }
-        GameRoleInfo roleInfo = new GameRoleInfo();
-        // Server and role identity come from the order bean, with blanks replaced through
+        // The profile (creation time, level, VIP level and placeholder fields) is built from the
+        // stored role bean exactly as csdkUpRoleMsg builds it, so the channel sees the same role
+        // at payment as at the last report.
+        GameRoleInfo roleInfo = buildRoleProfile(activity, mRoleInfoBean);
+        // Server and role identity still come from the order bean, with blanks replaced through
         // strCheck.
         roleInfo.setServerID(strCheck(orderInfoBean.getServerNum()));                           //区服ID
         roleInfo.setServerName(strCheck(orderInfoBean.getServerName()));                         //区服名称
         roleInfo.setGameRoleName(strCheck(orderInfoBean.getPlayerName()));                 //角色名
         roleInfo.setGameRoleID(strCheck(orderInfoBean.getPlayerCode()));                     //角色ID
-        // Only the level is read from the stored role bean.
-        roleInfo.setGameUserLevel(String.valueOf(mRoleInfoBean.getRole_level()));               //用户等级
-        // VIP, balance and party are fixed placeholders here, and they differ from the "1" values
-        // that csdkUpRoleMsg sends.
-        roleInfo.setVipLevel("0");                                          //VIP等级
-        roleInfo.setGameBalance("0");                             //游戏余额
-        roleInfo.setPartyName("");
-        // The creation time is the current time in seconds at payment, not the value cached in
-        // csdkUpRoleMsg.
-        roleInfo.setRoleCreateTime(String.valueOf((System.currentTimeMillis() / 1000)));       //角色创建时间
         OrderInfo orderInfo = new OrderInfo();
         // The game order id comes from the server's create response and is not passed through
         // strCheck.
@@ -460,55 +462,29 @@
             return;
         }
         mRoleInfoBean = bean;
-        GameRoleInfo roleInfo = new GameRoleInfo();
         //数据上传的类型
         boolean isCreateRole = bean.getRole_type() == 1;//true为创建角色时上传，false为其他情况上传
-        //角色创建时间，只保留秒级的前10位
-        String roleCreateTime = bean.getRoleCreateTime();
-        // Keeps the first 10 characters, so a millisecond value such as "1234567890123" becomes
-        // "1234567890" seconds. Values of 10 characters or fewer are kept as they are.
-        if (!TextUtils.isEmpty(roleCreateTime) && roleCreateTime.length() > 10) {
-            roleCreateTime = roleCreateTime.substring(0, 10);
-        }
-        //已缓存的创建时间优先
-        String cacheKey = "roleCreateTime_" + bean.getServer_id() + "_" + bean.getRole_id();
-        String cachedCreateTime = SpUtil.getInstance(activity).getString(cacheKey, "");
-        // A cached time, when present, overrides the one passed in. The cache is kept per server
-        // and role, so one role's time never stands in for another's.
-        if (!TextUtils.isEmpty(cachedCreateTime)) {
-            roleCreateTime = cachedCreateTime;
-        }
-        // The current time is cached only when neither the bean nor the cache provided a value.
-        // After that, the same value is reused for every later report of that role.
-        if (TextUtils.isEmpty(roleCreateTime)) {
-            roleCreateTime = String.valueOf((System.currentTimeMillis() / 1000)); // 角色创建时间
-            SpUtil.getInstance(activity).save(cacheKey, roleCreateTime);
-        }
-        // The order of preference is cached value, then truncated bean value, then current time,
-        // which is saved only in that last case.
-        roleInfo.setRoleCreateTime(roleCreateTime);
+        // Creation time, level, VIP level and the fixed placeholder fields come from the same
+        // builder that csdkPay uses, so both send one profile for this role.
+        GameRoleInfo roleInfo = buildRoleProfile(activity, bean);
         roleInfo.setServerID(strCheck(bean.getServer_id()));
         roleInfo.setServerName(strCheck(bean.getServer_name()));
         roleInfo.setGameRoleName(strCheck(bean.getRole_name()));
         roleInfo.setGameRoleID(strCheck(bean.getRole_id()));
+
+        // isCreateRole tells the SDK whether this report is role creation or a later update.
+        User.getInstance().setGameRoleInfo(activity, roleInfo, isCreateRole);
+    }
+
+    /**
+     * Builds the part of the role that csdkUpRoleMsg and csdkPay share: creation time, level, VIP
+     * level and the fixed placeholder fields. Server and role identity are left to the caller.
+     */
+    private GameRoleInfo buildRoleProfile(Activity activity, RoleInfoBean bean) {
+        GameRoleInfo roleInfo = new GameRoleInfo();
+        roleInfo.setRoleCreateTime(resolveRoleCreateTime(activity, bean));
         roleInfo.setGameUserLevel(String.valueOf(bean.getRole_level()));
-        // The VIP level defaults to "1". A "vipLevel" key in the extra JSON replaces it, a parse
-        // error puts back "1", and the finally block sets whichever value remains.
-        String vip_level = "1";
-        try {
-            if (!TextUtils.isEmpty(bean.getOtherJsonData())) {
-                Log.d(TAG, "OtherJson:" + bean.getOtherJsonData());
-                JSONObject otherJson = new JSONObject(bean.getOtherJsonData());
-                if (otherJson.has("vipLevel")) {
-                    vip_level = otherJson.getString("vipLevel");
-                }
-            }
-        } catch (Exception e) {
-            vip_level = "1";
-            Log.e(TAG, "err:" + e.getMessage());
-        } finally {
-            roleInfo.setVipLevel(vip_level);
-        }
+        roleInfo.setVipLevel(readVipLevel(bean));
         // The balance, party and following optional fields are fixed placeholder values.
         roleInfo.setGameBalance("1");
         roleInfo.setPartyName("1");
@@ -530,9 +506,7 @@
         roleInfo.setProfession("无");
         //用户好友列表
         roleInfo.setFriendlist("无");
-
-        // isCreateRole tells the SDK whether this report is role creation or a later update.
-        User.getInstance().setGameRoleInfo(activity, roleInfo, isCreateRole);
+        return roleInfo;
     }
 
     /**
@@ -545,4 +519,54 @@
         }
         return inStr;
     }
+
+    /**
+     * The order of preference is cached value, then truncated bean value, then current time,
+     * which is saved only in that last case.
+     */
+    private String resolveRoleCreateTime(Activity activity, RoleInfoBean bean) {
+        //角色创建时间，只保留秒级的前10位
+        String roleCreateTime = bean.getRoleCreateTime();
+        // Keeps the first 10 characters, so a millisecond value such as "1234567890123" becomes
+        // "1234567890" seconds. Values of 10 characters or fewer are kept as they are.
+        if (!TextUtils.isEmpty(roleCreateTime) && roleCreateTime.length() > 10) {
+            roleCreateTime = roleCreateTime.substring(0, 10);
+        }
+        //已缓存的创建时间优先
+        String cacheKey = "roleCreateTime_" + bean.getServer_id() + "_" + bean.getRole_id();
+        String cachedCreateTime = SpUtil.getInstance(activity).getString(cacheKey, "");
+        // A cached time, when present, overrides the one passed in. The cache is kept per server
+        // and role, so one role's time never stands in for another's.
+        if (!TextUtils.isEmpty(cachedCreateTime)) {
+            roleCreateTime = cachedCreateTime;
+        }
+        // The current time is cached only when neither the bean nor the cache provided a value.
+        // After that, the same value is reused for every later report or payment of that role.
+        if (TextUtils.isEmpty(roleCreateTime)) {
+            roleCreateTime = String.valueOf((System.currentTimeMillis() / 1000)); // 角色创建时间
+            SpUtil.getInstance(activity).save(cacheKey, roleCreateTime);
+        }
+        return roleCreateTime;
+    }
+
+    /**
+     * The VIP level defaults to "1". A "vipLevel" key in the extra JSON replaces it, and a parse
+     * error puts back "1".
+     */
+    private String readVipLevel(RoleInfoBean bean) {
+        String vip_level = "1";
+        try {
+            if (!TextUtils.isEmpty(bean.getOtherJsonData())) {
+                Log.d(TAG, "OtherJson:" + bean.getOtherJsonData());
+                JSONObject otherJson = new JSONObject(bean.getOtherJsonData());
+                if (otherJson.has("vipLevel")) {
+                    vip_level = otherJson.getString("vipLevel");
+                }
+            }
+        } catch (Exception e) {
+            vip_level = "1";
+            Log.e(TAG, "err:" + e.getMessage());
+        }
+        return vip_level;
+    }
 }
